The crop overlay goes wrong when its view changes size after it has first been drawn: the mask and the circle's square keep the old dimensions. Both should follow the view's current size, and whoever asked for the square should receive the new one.

frameBitmap is a lazy value, so circleWindowFrame runs on the first draw and never again. The header comment says the mask comes from the view's width and height at that moment. When the view later gets another size, for instance in split screen or after a rotation the activity handles itself, onDraw keeps painting the old bitmap at 0, 0, and bounds keeps the old square, since it is set only while the mask is built.

Take a view first drawn at 1080x1920 and then laid out at 1920x1080. Today the 1080-wide bitmap is still drawn from the left edge, so the right 840 pixels get no mask and the circle is off centre. With a nullable frameBitmap that onSizeChanged clears, the next onDraw finds null, builds a 1920x1080 mask and stores it. At an unchanged size the stored bitmap is reused, so ordinary redraws stay cheap.

I could build the mask directly in onSizeChanged, but that would move the first delivery of the square from drawing to layout, when the caller's other views may not be ready. Clearing the field keeps the work in onDraw. I let the old bitmap go without recycling it, because a frame already recorded may still use it.

The callback needs care too. getBounds stores it only when bounds is not yet set, so a late caller would never learn of a rebuilt square. Storing it always, and still answering at once when a square exists, also covers a call made between a resize and the next draw: it gets the old square first and the new one after the rebuild. The visible change is that a callback can now run more than once; ImageCropper passes one, and it still has to be checked that its body tolerates repetition. A test should draw at two sizes and expect two different squares, then redraw at the same size and expect no further call.

@@ -1,9 +1,9 @@
 /*
  * Draws a half-transparent black mask over the whole view with a clear circle in its center, edged
  * by a thin light-gray ring, and records the square that encloses that circle. The mask is built
- * once, lazily, on the first onDraw, from the view's width and height at that moment, and is then
- * reused. getBounds returns the square at once if it has been set, or else stores the callback
- * until the mask is built.
+ * lazily, in onDraw, from the view's width and height at that moment, and is reused until the size
+ * changes. getBounds returns the square at once if it has been set, and keeps the callback for
+ * every later build of the mask.
  */
 package com.fenradex.library.imagePicker.customphotoview
 
@@ -32,9 +32,7 @@
      */
     override lateinit var bounds: Rect
     private var boundsCallback: ((Rect) -> Unit)? = null
-    private val frameBitmap: Bitmap by lazy {
-        circleWindowFrame()
-    }
+    private var frameBitmap: Bitmap? = null
 
     private fun circleWindowFrame(): Bitmap {
         val width = width
@@ -87,15 +85,21 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        canvas.drawBitmap(frameBitmap, 0f, 0f, null)
+        val frame = frameBitmap ?: circleWindowFrame().also { frameBitmap = it }
+        canvas.drawBitmap(frame, 0f, 0f, null)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The mask and the bounds depend on the size, so the next draw has to build them again.
+        frameBitmap = null
     }
 
     fun getBounds(callback: (Rect) -> Unit) {
+        // Only one callback is kept, so a later call replaces an earlier one.
+        this.boundsCallback = callback
         if (this::bounds.isInitialized) {
             callback.invoke(this.bounds)
-        } else {
-            // Only one pending callback is kept, so a later call replaces an earlier one.
-            this.boundsCallback = callback
         }
     }
 }
